When the about screen is put together wrongly, with a missing or foreign presenter factory, presenter or layout binding, it fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which piece of the about screen was wrong or where to look. We want such a failure to be an IllegalStateException whose message names what the screen needed, what it actually got, and what to check next. This should hold everywhere the screen relies on one of those pieces. A correctly assembled screen must behave exactly as it does today.

The about screen works with three things it receives in a general form and treats as specific ones: a Serializable that should be an AboutPresenterFactory, the mPresenter field that should hold an AboutPresenter, and a ViewDataBinding that should be a FragmentAboutLayoutBinding. Each time one is needed, the present code casts it on the spot and uses the result without checking it. That is fine while the assembly is right, but it leaves the reporting of a wrong assembly entirely to the runtime.

The runtime reports two different things for what is really one mistake. A Java cast lets null through, so a missing object gets past the cast and fails at the following member access as a NullPointerException. An object of another type fails at the cast as a ClassCastException. Neither knows that the about screen expects its factory to come from createFragment, or that the binding class depends on the layout resource. Whoever reads the crash has to reconstruct that from the stack trace.

Take getPresenter with a null presenterFactory. Today the cast succeeds and the call to getPresenter() on null throws a NullPointerException. With the check in place, the same input gives an IllegalStateException reading "About screen needs an AboutPresenterFactory but got null; create the screen with AboutFragment.createFragment()". If the Serializable happens to be a java.util.ArrayList, today's result is a ClassCastException, and the new message has the same wording with java.util.ArrayList in place of null. Both cases now read alike, and both point at the method that supplies the right factory.

The presenter is the second piece. onCreate registers the fragment as the data-ready listener right after super.onCreate, so a null mPresenter fails there today with a NullPointerException. The new failure says an AboutPresenter was needed, that null was found, and that the factory given to init should be checked. That hint is the useful one at this point, because a bad factory is already rejected in getPresenter; what remains is most likely a factory that returns nothing or returns some other presenter.

The binding is the third, and the one where a message helps most. Android's data binding can yield no binding for a layout whose file is not written as a data binding layout, and it is easy to add a landscape or tablet variant and forget that. The result today is a NullPointerException on toolBar, which looks like a missing toolbar rather than a badly written variant. The new message names FragmentAboutLayoutBinding, says what was found, and suggests checking every variant of fragment_about_layout.

I put the presenter and binding checks in two small private methods, because each of those casts is repeated in several places and the wording should not drift between them. The factory is used once, so its check stays beside its only use in getPresenter. A third helper turns an object into its class name, or into the word null, so that all three messages describe the offending value in the same way. Writing the checks out at every cast would double the size of some of these methods for no gain.

The other direction would be to tolerate the bad state: skip the listener registration, leave the text fields empty, carry on. I decide against it. An about screen with blank fields and a dead toolbar hides a programming mistake from the person who made it, and nothing the user does can repair it. Catching the two runtime exceptions and wrapping them is no better, since a NullPointerException raised inside the presenter's own getText or load would then be blamed on the assembly. Checking the object before using it keeps the two apart.

There is one place where a null presenter is deliberately accepted. onReadyToRequestData does nothing with the presenter when mPresenter is null, and I keep that condition as it is. Only the cast inside it goes through the check, so there it can only ever complain about a presenter of the wrong type. Making null an error there too would change a decision the code states in its comment, and it is not needed to explain a failure.

The conditions for failing should otherwise stay where they are. applyViews looks at the presenter only inside the isOnBackground test, so a fragment in the background still passes through without touching it. onDataReady still hides the progress before it asks for the binding. The one shift in timing is in beforeTransition: a null binding used to reach super.beforeTransition and fail at the toolbar afterwards, or in the base class, whereas now it is refused before super is called. A binding of the wrong type was already refused at that point.

The exception types do change, and that is the part another piece of code could notice. I choose IllegalStateException for all three because in each case the fragment has been set up wrongly, and one type is simpler to recognise than a mixture. It would matter only to code that catches NullPointerException or ClassCastException around this fragment's lifecycle, which is improbable but still worth a search. The main activity shows this screen with AboutFragment.createFragment(), whose signature and factory are not affected, so the normal route sees no difference.

Nothing here is text for the user. The messages end up in a crash log and are read by developers, so they are plain English literals in the code and not string resources. They contain class names and the name of the layout, and no content from the presenter, so nothing the screen displays leaks into them.

A test should pin the messages' substance rather than every word. Calling getPresenter with null and with an ArrayList should throw IllegalStateException, mentioning AboutPresenterFactory and respectively null or java.util.ArrayList. onProvideToolbar with a null binding should mention FragmentAboutLayoutBinding. A factory that returns null should make onCreate fail with a message mentioning AboutPresenter, while onReadyToRequestData with a null mPresenter should still not throw from this check. Finally, a screen built through createFragment should fill both text fields as before, which guards against a check that is too strict.

@@ -32,6 +32,11 @@
     protected ActivityPresenter getPresenter(Serializable presenterFactory, Bundle arguments) {
         // The factory is the one passed to init in createFragment; the arguments bundle is not
         // used by this screen.
+        if (!(presenterFactory instanceof AboutPresenterFactory)) {
+            throw new IllegalStateException("About screen needs an AboutPresenterFactory but got "
+                    + typeNameOf(presenterFactory)
+                    + "; create the screen with AboutFragment.createFragment()");
+        }
         return ((AboutPresenterFactory) presenterFactory).getPresenter();
     }
 
@@ -42,7 +47,7 @@
 
     @Override
     protected Toolbar onProvideToolbar(ViewDataBinding binding) {
-        return ((FragmentAboutLayoutBinding) binding).toolBar;
+        return requireAboutBinding(binding).toolBar;
     }
 
     /**
@@ -67,7 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((AboutPresenter) mPresenter).setDataReadyListener(this);
+        requireAboutPresenter().setDataReadyListener(this);
     }
 
     @Override
@@ -76,7 +81,7 @@
         // The navigation icon is the back arrow set in beforeTransition; tapping it closes the
         // fragment.
         actionBar.setTitle(getString(R.string.about_title));
-        ((FragmentAboutLayoutBinding) mLayoutBinding).toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+        requireAboutBinding(mLayoutBinding).toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
@@ -86,19 +91,60 @@
 
     @Override
     protected void beforeTransition(Context context, ViewDataBinding binding, Bundle savedInstanceState) {
-        FragmentAboutLayoutBinding layoutBinding = (FragmentAboutLayoutBinding) binding;
+        // Checked before the base class runs, so a wrong layout is reported as such.
+        FragmentAboutLayoutBinding layoutBinding = requireAboutBinding(binding);
         super.beforeTransition(context, layoutBinding, savedInstanceState);
         layoutBinding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         applyViews(context, layoutBinding);
         setupCopyrightText();
     }
 
+    /**
+     * Returns the presenter as the type this screen works with.
+     *
+     * @throws IllegalStateException if the presenter is missing or belongs to another screen; the
+     *                               message names what was found instead
+     */
+    private AboutPresenter requireAboutPresenter() {
+        if (!(mPresenter instanceof AboutPresenter)) {
+            throw new IllegalStateException("About screen needs an AboutPresenter but got "
+                    + typeNameOf(mPresenter)
+                    + "; check the factory given to init");
+        }
+        return (AboutPresenter) mPresenter;
+    }
+
+    /**
+     * Returns the given binding as the one generated for the about layout.
+     *
+     * @throws IllegalStateException if the binding is missing or was made for another layout; the
+     *                               message names what was found instead
+     */
+    private static FragmentAboutLayoutBinding requireAboutBinding(ViewDataBinding binding) {
+        // A layout variant that is not a data binding layout yields no binding at all, hence the
+        // hint about variants.
+        if (!(binding instanceof FragmentAboutLayoutBinding)) {
+            throw new IllegalStateException("About screen needs a FragmentAboutLayoutBinding but got "
+                    + typeNameOf(binding)
+                    + "; check every variant of fragment_about_layout");
+        }
+        return (FragmentAboutLayoutBinding) binding;
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null" when there is no value.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void applyViews(Context context, FragmentAboutLayoutBinding bindingImpl) {
         // Skipped while the fragment is in the background; onDataReady applies the same check
         // before refreshing.
         if (!isOnBackground()) {
-            bindingImpl.text.setText(((AboutPresenter) mPresenter).getText());
-            bindingImpl.textAppversion.setText(((AboutPresenter) mPresenter).getTextAppversion(context));
+            AboutPresenter presenter = requireAboutPresenter();
+            bindingImpl.text.setText(presenter.getText());
+            bindingImpl.textAppversion.setText(presenter.getTextAppversion(context));
         }
     }
 
@@ -108,7 +154,7 @@
         // With no presenter, no progress is shown and nothing is loaded.
         if (mPresenter != null) {
             showLoadingProgress();
-            ((AboutPresenter) mPresenter).load();
+            requireAboutPresenter().load();
         }
     }
 
@@ -120,7 +166,7 @@
             // views are left unchanged.
             if (activity != null) {
                 hideLoadingProgress();
-                applyViews(activity, (FragmentAboutLayoutBinding) mLayoutBinding);
+                applyViews(activity, requireAboutBinding(mLayoutBinding));
             }
         }
     }
